The audio focus manager builds its focus request for API 26 and later in two places. `requestFocus` and `buildFocusRequest` each hold the same builder chain: focus gain, duck handling, and the navigation speech attributes with the legacy stream type. The no-request path also reads the same two settings again. If one copy is tuned and the other is not, the lazily built request and the one rebuilt after a settings change drift apart. There should be one place that defines how the request is built. Behaviour towards the speakers and the settings screens stays exactly the same.

Today `requestFocus` checks, on API 26 and later, whether `focusRequest` is null. If it is, it builds an `AudioFocusRequest` inline. The gain comes from `SettingsStore.getInstance().getSpeedUnit()`. Pause-when-ducked is true when that gain equals `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The attributes carry the legacy stream type from `getScreenMode()`, speech content type and navigation-guidance usage. `buildFocusRequest` repeats that chain line for line, with only the null check missing. The pre-26 branch of `requestFocus` reads `getScreenMode()` and `getSpeedUnit()` a third time for the legacy `requestAudioFocus` call.

The settings fragment and the TTS type adapter call `buildFocusRequest` to rebuild the request, probably after the user changes the focus or stream settings. The speakers call `requestFocus` and `abandonFocus` around playback. So the two copies of the builder serve one purpose: the first request after start-up, and later ones after a settings change. They must stay identical. Nothing in the code enforces that, and the duplicated block is about a dozen lines of nested builders with blank lines in between, so a one-sided change is easy to make and hard to spot.

The fix that the code itself suggests is for `requestFocus` to call `buildFocusRequest` when `focusRequest` is null, instead of inlining its own copy. `buildFocusRequest` already guards on `Build.VERSION.SDK_INT >= 26` and only assigns the field. Calling it from inside the 26+ branch of `requestFocus` therefore changes nothing about when or how the request is created. It leaves `focusRequest` in the same state the inline code did. I keep the null check in `requestFocus` so an existing request is still reused, as before. The settings screens still force a rebuild through `buildFocusRequest`.

I also want the two setting reads to have names at the point of use. The getter names on the settings store do not describe focus at all. Two small private helpers, `getFocusGain` and `getStreamType`, wrap `getSpeedUnit()` and `getScreenMode()`. They are used by the builder and by the legacy branch, so the pre-26 call reads as stream type and focus gain in the right argument order. I considered adding fields that cache the values, but the whole point of `buildFocusRequest` being called from settings is that the values change. Reading through fresh each time is what the current code does, and I keep it.

Inside `buildFocusRequest` I read the gain once into a local and use it both for the builder constructor and for the pause-when-ducked comparison. The current code calls `getSpeedUnit()` twice for this. Unless the setting changes between two adjacent calls, the result is the same. With a single read, the two values can never disagree, which is if anything more correct. I move the `AudioAttributes` construction into a private `buildAudioAttributes` method. That flattens the nested builder and gives the navigation speech attributes one definition. The method is only called from the API 26 path, as the inline builder was.

Consider an example. Suppose the settings hold a gain equal to `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and a stream type equal to `STREAM_MUSIC`. Under the current lines, the first `requestFocus` on API 26 builds a request with that gain, pause-when-ducked true and legacy stream `STREAM_MUSIC`, then requests it. Under the new lines, `requestFocus` sees a null field, calls `buildFocusRequest`, gets the same request with the same three values, and requests it. Now suppose the gain is `AUDIOFOCUS_GAIN` instead. Before and after, pause-when-ducked is false, because the equality fails in both versions. On a pre-26 device, both versions call `requestAudioFocus(this, streamType, gain)` with the same two values in the same order.

There are some edge cases. `abandonFocus` is untouched. It still prefers `abandonAudioFocusRequest` when a request exists on 26+, and otherwise falls back to the listener form. The public names `getInstance`, `requestFocus`, `buildFocusRequest`, `abandonFocus` and `getAudioManager` keep their signatures, so every caller compiles and behaves as it does now. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because `AudioAttributes`, `AudioFocusRequest`, `AudioManager` and `SettingsStore` are already imported.

The Javadoc on `buildFocusRequest` only says it creates the focus request. I extend it to mention that `requestFocus` also uses it when no request exists yet, so the next reader knows the method is the single source of the request. The comment on `requestFocus` itself stays accurate and does not need to change.

A test should pin down that, on API 26 and later, the request produced through `requestFocus` on a fresh instance matches the one from an explicit `buildFocusRequest`. That means the same gain, the same pause-when-ducked flag, and the same attributes: usage navigation guidance, content type speech, and the configured legacy stream. It should cover both a ducking gain and a non-ducking gain. A second case should check that a second `requestFocus` reuses the existing request rather than rebuilding it. A third should check that on a pre-26 level the legacy call receives stream type first and gain second.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * 当前设置中的焦点获取类型
+     * @return 焦点类型
+     */
+    private int getFocusGain(){
+        return SettingsStore.getInstance().getSpeedUnit();
+    }
+
+    /**
+     * 当前设置中的音频流类型
+     * @return 流类型
+     */
+    private int getStreamType(){
+        return SettingsStore.getInstance().getScreenMode();
+    }
+
+    /**
      * 放弃音频焦点
      */
     public void abandonFocus(){
@@ -59,43 +75,38 @@
     public void requestFocus(){
         if (Build.VERSION.SDK_INT >= 26) {
             if(focusRequest==null){
-                focusRequest = new AudioFocusRequest.Builder(SettingsStore.getInstance().getSpeedUnit())
-                        .setOnAudioFocusChangeListener(this)
-                        .setWillPauseWhenDucked(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK == SettingsStore.getInstance().getSpeedUnit() )
-                        .setAudioAttributes(new AudioAttributes.Builder()
-
-                                .setLegacyStreamType(SettingsStore.getInstance().getScreenMode())
-
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-
-                                .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-
-                                .build()).build();
+                buildFocusRequest();
             }
            getAudioManager().requestAudioFocus(focusRequest) ;
         }else{
-            getAudioManager().requestAudioFocus(this, SettingsStore.getInstance().getScreenMode(), SettingsStore.getInstance().getSpeedUnit());
+            getAudioManager().requestAudioFocus(this, getStreamType(), getFocusGain());
         }
     }
 
     /**
-     * 创建焦点请求
+     * 创建焦点请求（requestFocus 在尚无请求时也使用此方法）
      */
     public void buildFocusRequest(){
         if (Build.VERSION.SDK_INT >= 26) {
-                focusRequest = new AudioFocusRequest.Builder(SettingsStore.getInstance().getSpeedUnit())
-                        .setOnAudioFocusChangeListener(this)
-                        .setWillPauseWhenDucked(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK == SettingsStore.getInstance().getSpeedUnit() )
-                        .setAudioAttributes(new AudioAttributes.Builder()
+            int focusGain = getFocusGain();
+            focusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setOnAudioFocusChangeListener(this)
+                    .setWillPauseWhenDucked(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK == focusGain)
+                    .setAudioAttributes(buildAudioAttributes())
+                    .build();
+        }
+    }
 
-                                .setLegacyStreamType(SettingsStore.getInstance().getScreenMode())
-
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-
-                                .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-
-                                .build()).build();
-        }
+    /**
+     * 创建导航语音的音频属性
+     * @return AudioAttributes
+     */
+    private AudioAttributes buildAudioAttributes(){
+        return new AudioAttributes.Builder()
+                .setLegacyStreamType(getStreamType())
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                .build();
     }
 
     @Override
